ScreenHost spells out its own services several times over. The constructor binds AudioService and AudioCacheService, and deliver later repeats that knowledge by hand. It compares classes one by one and guesses which recorded intents were only binds from the action suffix or a missing action. Adding a service, or binding with a new intent, means keeping those places in step. The settle condition also hides its quiet-rounds counting inside a hard-to-read ternary. The helper should state each service and each bind-only intent once, and behave exactly as today for the screens under test.

ScreenHost plays the system's part for the audio screens. Its constructor registers binders for AudioService under the START and PLAY actions and for AudioCacheService under a plain intent. Under Robolectric, a bind also shows up among the started services. So deliver, which drains those recorded intents, has to tell real starts from recorded binds. Today it does that with a hand-written rule. It skips an AudioService intent whose action ends in "action.START" and an AudioCacheService intent whose action is null. Then it picks the target by comparing the class against AudioService.class and AudioCacheService.class in turn.

That rule restates, in a different form, what the constructor already declares. The constructor says which intents exist and which controller answers them. deliver says it again through class comparisons and string tests. The two can drift apart. A new bind-only intent added in the constructor would be delivered as a start unless someone also remembers to widen the condition in deliver. A third service would need yet another else-if.

I want the constructor to be the single statement of these facts. Each bind call will name the controller that answers it and whether the app only binds with that intent. The helper records the controller in a map keyed by the service's class and keeps the bind-only intents in a list. deliver then needs no service names at all. It returns early when the intent has no component or filter-equals one of the bind-only intents. Otherwise it looks up the class in the map and calls onStartCommand on that controller's service. It falls back to building an IntentService as before.

Why Intent.filterEquals rather than a key made of class name and action? The binders are registered through setComponentNameAndServiceForBindServiceForIntent. Robolectric probably matches the app's bind calls against those registrations by filter equality, so an app bind only works when its intent filter-equals a registered one. That makes the registered intent itself the most faithful description of what the bind recording will look like. It is more faithful than a suffix test on the action.

This has one consequence I should state plainly. The old rule skipped any AudioService intent whose action merely ends in "action.START", and any AudioCacheService intent with a null action, whatever their data or categories. The new rule skips only intents that filter-equal the registered ones. For the intents the app uses to bind, which must match for the binding to work, the result is the same. An explicit start of AudioCacheService that carries data but no action would now be delivered rather than dropped. That is arguably more correct, but I don't expect the screens to issue one.

Take a concrete input. The app binds with the START intent, which has action com.brirotec.touba.audio.action.START and component AudioService. Today deliver sees the suffix match and returns. After the change, the intent filter-equals the first registered bind-only intent and deliver returns at the same point. Now take a PLAY intent the app starts. Today it fails the START test, matches cls == AudioService.class and reaches audio.get().onStartCommand with the next startId, say 1. After the change, PLAY is registered with the bind-only flag false, so it is not in the list. The map yields the audio controller and the call is identical, with startId 1. A started IntentService subclass misses the map and still goes through buildIntentService, create, handleIntent and destroy.

Because PLAY is bound and also started, the constructor can no longer loop over both actions with one bind call. The two calls differ in the flag, so I write them out. That is a little longer than the loop but states the difference that deliver used to encode. The bind method takes the ServiceController rather than the bare service. That lets it record the controller, and it still calls onBind on controller.get(). The fully qualified android.app.Service becomes an import, alongside Map and LinkedHashMap.

The explanatory comment about Robolectric recording binds among started services moves from deliver to the bind-only list, where the fact now lives. The comment's specific list of START and the cache intent goes away. The constructor now shows those through the flag, so repeating them would only be another place to keep in step.

settle has a smaller awkwardness of the same sort. Its condition packs four idleness checks and the counter into one ternary: if idle, ++quiet[0] == 3, otherwise (quiet[0] = 0) > 0. The else branch resets the counter and is always false, which is easy to misread. I pull the four checks into a private idle method: no active or queued AsyncTask work, an idle main looper, and no pending started service. The counter becomes an assignment of quiet[0] + 1 when idle and 0 otherwise, compared with 3. A sequence of states idle, busy, idle, idle, idle gives counters 1, 0, 1, 2, 3 under both forms, so await returns true on the fifth round either way. The 300 ms budget passed to await stays as it is.

Nothing a caller uses changes. The audio and cache fields, failingMedia, app, start, restart, close, list, settle, await, play and finish keep their signatures and behaviour. Tests that read host.audio.get() or host.cache.get(), or add to host.failingMedia, are unaffected. finish still destroys cache, then audio, explicitly. Routing it through the map would need a reversed copy of its values, which is no simpler. The map is a LinkedHashMap, so registration order is at least stable should anything iterate it later.

The existing audio-screen tests already exercise the paths that matter. A screen that only binds must not see START delivered as a start. Playback requested through PLAY must reach AudioService.onStartCommand. The offline-copy jobs must still be delivered to the cache service or to their IntentService. If anything should be pinned down further, it is that a bind-only intent recorded after start() leaves AudioService's state untouched while a PLAY start moves it to playing. The await on isPlaying in the audio screen test already checks the second half.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -14,7 +15,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.regex.Matcher;
@@ -42,6 +45,13 @@
     final ServiceController<AudioCacheService> cache = Robolectric.buildService(AudioCacheService.class).create();
     /** Data sources (addresses, paths) the device can't play. */
     final Set<String> failingMedia = new HashSet<>();
+    /** The app's own services, by class, that started intents are delivered to. */
+    private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /**
+     * Intents the screens only bind with: Robolectric records binds among the started services, and
+     * these are not delivered as starts.
+     */
+    private final List<Intent> bindOnly = new ArrayList<>();
     ActivityController<? extends AndromoActivity> controller;
     private int startId;
 
@@ -63,12 +73,20 @@
 
     ScreenHost() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> failingMedia.stream().map(DataSource::toDataSource).anyMatch(source::equals) ? null : new MediaInfo(DURATION, 0));
-        for (String action : new String[] {"START", "PLAY"})
-            bind(new Intent("com.brirotec.touba.audio.action." + action, null, app, AudioService.class), audio.get());
-        bind(new Intent(app, AudioCacheService.class), cache.get());
+        bind(new Intent("com.brirotec.touba.audio.action.START", null, app, AudioService.class), audio, true);
+        bind(new Intent("com.brirotec.touba.audio.action.PLAY", null, app, AudioService.class), audio, false);
+        bind(new Intent(app, AudioCacheService.class), cache, true);
     }
 
-    private void bind(Intent intent, android.app.Service service) {
+    /**
+     * Answers binds with the intent by the controller's service; when the app only binds with the
+     * intent, its recording among the started services is not delivered.
+     */
+    private void bind(Intent intent, ServiceController<? extends Service> controller, boolean onlyBound) {
+        Service service = controller.get();
+        services.put(service.getClass(), controller);
+        if (onlyBound)
+            bindOnly.add(intent);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, service.getClass()), service.onBind(intent));
     }
 
@@ -100,10 +118,15 @@
 
     /** Delivers the services the app started and runs queued work until nothing is left. */
     void settle() {
+        int[] quiet = {0};
+        await(() -> (quiet[0] = idle() ? quiet[0] + 1 : 0) == 3, 300);
+    }
+
+    /** No background work, main-looper task or started service is pending. */
+    private boolean idle() {
         ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        int[] quiet = {0};
-        await(() -> background.getActiveCount() == 0 && background.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()
-                && shadowOf(app).peekNextStartedService() == null ? ++quiet[0] == 3 : (quiet[0] = 0) > 0, 300);
+        return background.getActiveCount() == 0 && background.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()
+                && shadowOf(app).peekNextStartedService() == null;
     }
 
     /** Settles until the condition holds; false when it never did. */
@@ -137,18 +160,13 @@
 
     @SuppressWarnings("unchecked")
     private void deliver(Intent intent) {
-        // Robolectric records binds among the started services: the intents screens only bind with
-        // (START, and the cache service's plain intent) are not delivered.
-        if (intent.getComponent() == null)
+        if (intent.getComponent() == null || bindOnly.stream().anyMatch(intent::filterEquals))
             return;
         try {
             Class<?> cls = Class.forName(intent.getComponent().getClassName());
-            if (cls == AudioService.class && intent.getAction().endsWith("action.START") || cls == AudioCacheService.class && intent.getAction() == null)
-                return;
-            if (cls == AudioService.class)
-                audio.get().onStartCommand(intent, 0, ++startId);
-            else if (cls == AudioCacheService.class)
-                cache.get().onStartCommand(intent, 0, ++startId);
+            ServiceController<? extends Service> own = services.get(cls);
+            if (own != null)
+                own.get().onStartCommand(intent, 0, ++startId);
             else if (IntentService.class.isAssignableFrom(cls))
                 Robolectric.buildIntentService((Class<? extends IntentService>) cls, intent).create().handleIntent().destroy();
         } catch (ClassNotFoundException e) {
